When the transactions list opens with a selected transaction far down, nothing brings that row into view, so the user has to hunt for it. Switching the filter on or off also leaves the list wherever it was scrolled, although its content is now different.

The list should open with the selected transaction visible, even if the transactions only arrive after an empty first display. Switching the filter should take it back to the top. An ordinary refresh must not move it, and a selected position outside the list should be ignored. Existing callers must keep working unchanged.

On the first call, showNotifications builds the adapter with selectedTransactionPos and attaches it to the list. On every later call it hands the new transactions to updateTransactions and does nothing else with them. Neither branch asks the RecyclerView to move. The adapter therefore knows which transaction is selected, but the list opens wherever a fresh list opens, which is the top. If the selection sits below the fold, the user sees no sign of it.

The filter has a related gap. The filterSent argument arrives with every call, but in this method it matters only for the empty state text. When it flips, the rows are swapped under an unchanged scroll position. A user who was deep in the full list ends up at some arbitrary depth of the filtered one, or at its end if it is shorter. Both cases come from the same omission: this class knows what content is being shown and why, yet never uses that to place the list.

I want the placement decided here and not in the fragment. TransactionsFragment creates this controller and calls showNotifications, so it could scroll by itself, but it would have to repeat the knowledge of whether this is the first display and whether the filter has changed. The controller already has the first fact through its null check on the adapter, and it only needs to remember the last filterSent to have the second. The public signature can then stay exactly as it is.

The simplest version would scroll to selectedTransactionPos right after setAdapter. That fails if the first call carries an empty list, which is plausible while transactions are still loading: there is no row to scroll to, and the argument is ignored from then on. So I keep the requested row in a field until a call leaves the adapter with at least one item, and then use it once. I do not hold it beyond that first filled list. If the row is out of range there, waiting for a longer list would mean a sudden jump later, while the user is already reading.

Take a first call with 40 transactions, selectedTransactionPos 25 and filterSent false, assuming one row per transaction. Today the adapter is created and attached and the list sits at row 0. With the change, 25 is stored, the item count is 40, and scrollToPosition(25) runs before the stored value is cleared. If the next call has filterSent true and 12 transactions, today only the rows are replaced; with the change the flag differs from the remembered one, so the list goes to position 0. A third call with the same flag replaces the rows and requests no scroll.

A filter switch also has to drop a row that is still waiting. If the first call is empty with position 25 and the second is filtered with 30 rows, index 25 was chosen for a different list and would point at an unrelated transaction. Going to the top is the honest answer there. On the very first call the remembered flag is set from the argument itself, so opening with the filter already on does not count as a switch and the selection is still honoured.

The range check covers callers that pass a negative number for no selection, as well as a stale index: with 10 rows, both -1 and 10 result in no scroll. I call scrollToPosition on the RecyclerView and not on the layout manager, because the view also stops a fling in progress, which matters when the filter is switched while the list is still moving. An immediate jump suits both cases better than an animated one, since the content has just been replaced.

One assumption still has to be checked in the adapter: that selectedTransactionPos and its item positions count the same rows. It probably holds, but a header or date row would shift the target. The existing comment about later calls only replacing the transactions also needs rewording, because such a call may now move the list as well. The selected position given on a later call remains ignored, and the comment should keep saying so.

Tests should pin down the sequence of calls, not just single ones: a selection inside the list, an empty first call followed by a filled one, an index equal to the item count, a filter switch in each direction, and a plain refresh that triggers no scroll. The refresh case deserves the most care, because an unwanted jump there would be worse than the problem being solved.

@@ -20,7 +20,8 @@
 
 /**
  * Shows transactions in a vertical RecyclerView and opens the details screen when an item is
- * tapped.
+ * tapped. The list opens at the selected transaction and returns to the top when the filter is
+ * switched.
  */
 public class NotificationsController implements TransactionsAdapter.OnItemClickListener {
     public interface DetailsCallback {
@@ -29,6 +30,10 @@
 
     private final LinearLayoutManager layoutManager;
     private TransactionsAdapter adapter;
+    // Row to bring into view once the list has rows, or NO_POSITION when nothing is waiting.
+    private int pendingScrollPos = RecyclerView.NO_POSITION;
+    // The filterSent value of the latest showNotifications call.
+    private boolean shownFilterSent;
 
     private final DetailsCallback listener;
 
@@ -38,17 +43,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given transactions, or the empty state when there are none.
+     *
+     * @param selectedTransactionPos position of the selected transaction, read on the first call
+     *                               only. It is scrolled into view as soon as the list has rows; a
+     *                               position outside the list is not scrolled to.
+     * @param filterSent             whether the transactions are filtered. A value other than the
+     *                               previous call's takes the list back to the top.
+     */
     public void showNotifications(BaseActivity context, RecyclerView notificationsList, View emptyStateView,
                                   List<PbNotification> transactions,
                                   int selectedTransactionPos, boolean filterSent) {
         // The adapter is built only once, with the first call's selectedTransactionPos. Later
-        // calls only replace the transactions, so that argument is then ignored.
+        // calls replace the transactions and may move the list, but they ignore that argument.
         if (adapter == null) {
             adapter = new TransactionsAdapter(context, transactions, this, selectedTransactionPos);
             notificationsList.setAdapter(adapter);
+            pendingScrollPos = selectedTransactionPos;
+            shownFilterSent = filterSent;
         } else {
             adapter.updateTransactions(context, transactions);
         }
+        updateScrollPosition(notificationsList, filterSent);
         // The empty state follows the adapter's item count, so it shows whenever the adapter holds
         // nothing.
         emptyStateView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -64,6 +81,31 @@
         }
     }
 
+    /**
+     * Moves the list to the row that matters for the content just set. Without a filter switch or
+     * a waiting row the list is left where the user scrolled it.
+     */
+    private void updateScrollPosition(RecyclerView notificationsList, boolean filterSent) {
+        int itemCount = adapter.getItemCount();
+        if (filterSent != shownFilterSent) {
+            shownFilterSent = filterSent;
+            // A waiting row was chosen for the previous list, so it means nothing in this one.
+            pendingScrollPos = RecyclerView.NO_POSITION;
+            if (itemCount > 0) {
+                notificationsList.scrollToPosition(0);
+            }
+            return;
+        }
+        if (itemCount == 0) {
+            // The transactions may still arrive, so the waiting row is kept for the next call.
+            return;
+        }
+        if (pendingScrollPos >= 0 && pendingScrollPos < itemCount) {
+            notificationsList.scrollToPosition(pendingScrollPos);
+        }
+        pendingScrollPos = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemClick(BaseActivity context, TransactionDetailsParams params, String payGroupId) {
         // The callback fires on every tap, even when params is null and no details screen opens.
